The cloud check tests never cover declining the confirmation that an unknown code opens. Nothing checks that a declined code stores no finding, or that the same code asks again on a later scan. The button-driven cloud check screen also goes untested for recording the same code twice, although the bus-driven screen is checked for that. Both gaps sit on the core counting rules, where a wrong count is easy to miss. Add coverage for them, and keep the existing assertions as strict as they are now.

The test class has two scenarios. `cloudCheckRecordsScans` builds `AssetCheckActivity` with window focus, drains the main looper once and creates a check through the create dialog. It then posts three codes as `MessageEvent`s. A known label moves the counts line from 2, 0, 0 to 2, 1, 0 and shows the saved toast. A repeat of it shows the duplicate toast and leaves the counts alone. An unknown code opens a confirmation dialog, and pressing its positive button takes the counts to 2, 1, 1. `cloudCheckWithoutAssigneeOpensAndRecords` works the cloud check screen through its fields and buttons: it creates a check and records one code, going from 1, 0, 0 to 1, 1, 0.

The unknown-code dialog has two answers, and the tests only ever take the positive one. The negative path is where a bug would do quiet damage. The screen might store the finding anyway, or it might mark the code as already seen so a later scan is treated as a duplicate. Either mistake changes the last count without anyone noticing. The class javadoc even says the unknown code is recorded "once the user confirms", and nothing checks the other half of that sentence.

The second scenario has a smaller gap of the same kind. The bus-driven screen is checked against a repeated code, but the button-driven cloud screen records a single code and stops. Recording through the text field and the `ac_record_check` button is a separate path into the check, so it should reject a repeat on its own terms.

A new scenario for the declined dialog needs a check that already exists on the focused `AssetCheckActivity`. The first test already does that setup inline: building the activity, calling `windowFocusChanged(true)`, idling the main looper, waiting for and tapping the create button, naming the check in the dialog, clicking its positive button and waiting for the counts line. Copying those eight or so lines into a second test would leave two places that must stay in step, both with the comments that explain the focus and idle steps. So I am moving that setup into a private helper, `openCheck`. It takes the check name and the expected asset total and returns once the counts line reads that total, 0, 0. The first test then calls `openCheck("年末盘点", 2L)` and carries on exactly as before. Its waits and assertions are the same ones, only now inside the helper. The comments about focus, the hand-driven idle and the unidled positive click move with the code they describe.

I considered leaving the first test alone and writing the setup out again only in the new test. That is the smaller change, but it duplicates the part of the file that is most fragile, because it depends on how Robolectric builds the activity outside `AppHost.start`. A single helper keeps that knowledge in one place.

The new test, `declinedUnknownCodeStoresNoFinding`, seeds one asset, "ZC-0304", and opens a check, so the counts line reads 1, 0, 0. It scans "IDASSET:UNKNOWN-7" and presses `DialogInterface.BUTTON_NEGATIVE` on the dialog, using `press` just as the existing test does with the positive button. Right after that, the latest toast must not be the finding-saved text. No toast has been shown since the check was created, so this holds unless declining itself produced that toast. It needs `assertFalse`, so that static import from JUnit comes in next to `assertTrue`.

A bare wait for 1, 0, 0 after declining would prove nothing. `await` waits for text to appear, and that text is already on screen, so the wait would return at once even if a finding were stored a moment later. Instead, the test scans the known code "IDASSET:ZC-0304" and waits for 1, 1, 0. Had the declined code been stored, the line would read 1, 1, 1 by then, and the wait for 1, 1, 0 would not be met. The saved toast after that scan pins the known-code path, as in the first test.

The last step scans "IDASSET:UNKNOWN-7" a second time. If the decline had marked the code as handled, there would probably be no dialog, or a duplicate toast. The test expects the dialog again, presses the positive button and waits for 1, 1, 1, with the finding-saved toast as the latest one. `dialog()` already serves the first test when it is called a second time for the unknown-code prompt after the create dialog. That suggests it returns the most recent dialog, which the third dialog here relies on as well.

Here is how the values come out for that scenario. Under the present tests, declining is never exercised, so a screen that stored the declined code would still pass. In that case the sequence would read 1, 0, 1 after the decline and 1, 1, 1 after the known scan. With the new test, that same faulty screen gets stuck waiting for 1, 1, 0 and the test fails. A correct screen gives 1, 0, 0, then 1, 1, 0, then 1, 1, 1.

For the cloud screen I am adding a second helper, `record`. It puts a code into the `ac_scan` field and taps `ac_record_check`, which is the same two calls the test already makes, now named. The test records "IDASSET:ZC-0303" and waits for 1, 1, 0 as before. Then it records the same code again, polls with `AppHost.waitUntil` for up to 8000 milliseconds until the latest toast is the duplicate text, and waits for 1, 1, 0 once more.

The poll follows the pattern the first test uses for its duplicate check, and for the same reason. Until the screen answers, the latest toast may still be an earlier one, so reading it once straight after the tap would race. Setting the field text again before the second tap matters, because the screen may clear the field after a successful record. The cloud screen probably reports a repeat with the same `ac_duplicate_check` message as the other screen. That is worth confirming when the test first runs against it.

Some comments have to follow the change. The block comment at the top says the class runs two scenarios and describes only the second as recording "a code". It now describes three: the focused-screen scenario, the declined-dialog scenario and the button-driven one with its repeated code. The class javadoc gains a sentence for the declined confirmation and for the repeated entry on the check screen. The comment in the second test about typing a code and pressing a button now sits above the `record` call, and a new comment explains why the duplicate toast is polled.

Nothing in the existing checks gets weaker. Every await and toast assertion in `cloudCheckRecordsScans` still runs, in the same order, with the same values. The create step still waits for 2, 0, 0 before the first scan, now inside the helper, which gets 2L as the total. The second test keeps its two-tap creation, its positive press and both count waits, and only gains steps after them.

The stub server handling stays as it is. Each test assigns `server` from `CloudAssetScreens.onlineAssetSession()` before anything else, so the `@After` method stops it even if the new test fails partway. The new test seeds its own asset code so it does not depend on what the other tests seeded.

@@ -1,9 +1,10 @@
 /*
- * Runs two cloud check scenarios against a stub server started in each test and stopped after it.
- * The first drives the check screen with window focus: a check is created in a dialog, codes come
- * as MessageEvents posted on the default EventBus, and each step is confirmed by the counts line
- * and the latest toast. The second creates a check and records a code through the text fields and
- * buttons of the cloud check screen, with no bus.
+ * Runs three cloud check scenarios against a stub server started in each test and stopped after it.
+ * The first two drive the check screen with window focus: a check is created in a dialog, codes
+ * come as MessageEvents posted on the default EventBus, and each step is confirmed by the counts
+ * line and the latest toast. The second of them declines the confirmation for an unknown code
+ * before accepting it on a later scan. The third creates a check and records codes through the
+ * text fields and buttons of the cloud check screen, with no bus, including a repeated code.
  */
 package com.renrolio.inoutstock.cloudasset;
 
@@ -14,6 +15,7 @@
 import static com.renrolio.inoutstock.cloudasset.CloudAssetScreens.root;
 import static com.renrolio.inoutstock.cloudasset.CloudAssetScreens.str;
 import static com.renrolio.inoutstock.cloudasset.CloudAssetScreens.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 /**
  * Online: a cloud check is created over the stored assets; a scanned label records its asset as found, a second
  * scan of it is reported as a duplicate, and an unknown code is recorded as a finding outside the snapshot once the
- * user confirms. The check screen opens a check created without an assignee and records a scan in it.
+ * user confirms. Declining that confirmation stores nothing and leaves the code to be asked about again on its next
+ * scan. The check screen opens a check created without an assignee, records a scan in it and reports a repeated entry
+ * of the same code as a duplicate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAssetCheckTest {
@@ -64,22 +68,9 @@
         CloudAssetScreens.seed("ZC-0301", "显示器");
         CloudAssetScreens.seed("ZC-0302", "键盘");
 
-        // The screen in front has the window focus; the scanner's codes reach it only then.
-        AssetCheckActivity check = Robolectric.buildActivity(AssetCheckActivity.class,
-                new Intent(AppHost.app(), AssetCheckActivity.class)).setup().windowFocusChanged(true).get();
-        // Drains the main looper once by hand, as built this way the screen did not go through
-        // AppHost.start.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(check, str(R.string.ac_create_check));
-        tap(check, str(R.string.ac_create_check));
-        AlertDialog create = dialog();
-        field(create.getWindow().getDecorView(), R.string.ac_check_name).setText("年末盘点");
-        // The positive button is clicked with no idle; the await below waits for the counts line
-        // instead.
-        assertTrue(create.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         // Two seeded assets give 2, 0, 0 once the check exists; the first scan raises the middle
         // count and the unknown code the last.
-        await(check, str(R.string.ac_check_counts, 2L, 0L, 0L));
+        AssetCheckActivity check = openCheck("年末盘点", 2L);
 
         scan("IDASSET:ZC-0301");
         await(check, str(R.string.ac_check_counts, 2L, 1L, 0L));
@@ -103,6 +94,33 @@
     }
 
     @Test
+    public void declinedUnknownCodeStoresNoFinding() throws Exception {
+        server = CloudAssetScreens.onlineAssetSession();
+        CloudAssetScreens.seed("ZC-0304", "耳机");
+        AssetCheckActivity check = openCheck("月末盘点", 1L);
+
+        // Declining the confirmation for an unknown code stores no finding, so no saved toast
+        // follows it.
+        scan("IDASSET:UNKNOWN-7");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(str(R.string.ac_finding_saved).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A known scan afterwards moves only the middle count; had the declined code been stored
+        // the line would read 1, 1, 1 here instead of 1, 1, 0.
+        scan("IDASSET:ZC-0304");
+        await(check, str(R.string.ac_check_counts, 1L, 1L, 0L));
+        assertTrue(str(R.string.ac_check_saved).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The declined code is not remembered as seen: scanning it again asks once more, and
+        // confirming this time stores the finding.
+        scan("IDASSET:UNKNOWN-7");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        await(check, str(R.string.ac_check_counts, 1L, 1L, 1L));
+        await(check, str(R.string.ac_outside_snapshot));
+        assertTrue(str(R.string.ac_finding_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cloudCheckWithoutAssigneeOpensAndRecords() throws Exception {
         server = CloudAssetScreens.onlineAssetSession();
         CloudAssetScreens.seed("ZC-0303", "鼠标");
@@ -119,9 +137,44 @@
 
         // The code is typed into the scan field and recorded with a button, moving the counts from
         // 1, 0, 0 to 1, 1, 0.
-        field(root(checks), R.string.ac_scan).setText("IDASSET:ZC-0303");
+        record(checks, "IDASSET:ZC-0303");
+        await(checks, str(R.string.ac_check_counts, 1L, 1L, 0L));
+
+        // Entering the same code again is reported as a duplicate and leaves the counts as they
+        // were. The toast is polled, as until the screen answers the latest one may be an earlier
+        // toast.
+        record(checks, "IDASSET:ZC-0303");
+        assertTrue(AppHost.waitUntil(() -> str(R.string.ac_duplicate_check).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        await(checks, str(R.string.ac_check_counts, 1L, 1L, 0L));
+    }
+
+    /**
+     * Opens the check screen with window focus and creates a check named {@code name} through its
+     * dialog, returning once the counts line shows {@code total}, 0, 0.
+     */
+    private static AssetCheckActivity openCheck(String name, long total) throws Exception {
+        // The screen in front has the window focus; the scanner's codes reach it only then.
+        AssetCheckActivity check = Robolectric.buildActivity(AssetCheckActivity.class,
+                new Intent(AppHost.app(), AssetCheckActivity.class)).setup().windowFocusChanged(true).get();
+        // Drains the main looper once by hand, as built this way the screen did not go through
+        // AppHost.start.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(check, str(R.string.ac_create_check));
+        tap(check, str(R.string.ac_create_check));
+        AlertDialog create = dialog();
+        field(create.getWindow().getDecorView(), R.string.ac_check_name).setText(name);
+        // The positive button is clicked with no idle; the await below waits for the counts line
+        // instead.
+        assertTrue(create.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        await(check, str(R.string.ac_check_counts, total, 0L, 0L));
+        return check;
+    }
+
+    private static void record(CloudAssetCheckActivity checks, String code) throws Exception {
+        // Types the code into the scan field of the cloud check screen and presses the record
+        // button; the caller waits for the outcome.
+        field(root(checks), R.string.ac_scan).setText(code);
         tap(checks, str(R.string.ac_record_check));
-        await(checks, str(R.string.ac_check_counts, 1L, 1L, 0L));
     }
 
     private static void scan(String code) throws InterruptedException {
